When a sign-up does not go through, the user loses everything. The typed username and mobile number are wiped as soon as the confirmation opens, and any reply, including the network-error text, ends in a dialog that sends the user back to the login page. Cancelling the confirmation also leaves empty fields. A failed sign-up should keep the user on the sign-up screen with the details still filled in, and offer to send the same request again a few times before asking them to try later. An empty reply should count as a failure too.

Today onClick trims and checks the two inputs, builds the request URL, and then empties both EditTexts before it calls createConfirmDialog. Whatever happens next, the fields are already blank. If the user presses cancel in the confirmation, they are back on the form with nothing in it and must type both values again, even though they only wanted another look.

After confirmation, doRequest starts a thread that performs the GET. If CustomHttpClient.executeHttpGet throws, the catch block puts the literal "Sorry!! Network Error Please Try Again." into res. The handler then treats that text exactly like a server reply: it swaps each </br> for the dashed separator and calls getInfoDialog. Both buttons of that dialog call openLoginPage. So the message tells the user to try again, and the screen takes away the only place where they could do so. The cause is that nothing records whether res holds a real answer or the error text, so the handler has only one path.

What I want is a second path for failure. The thread should record in a flag whether the sign-up went through. On failure the handler shows a different dialog that stays on this screen. That dialog can send the identical URL again, because the URL is already built and final in doRequest, and the typed values are still in the fields.

I considered reusing getInfoDialog with a parameter that changes the button behaviour. Its contract is simple, though: either button returns to login, and its comment says so. Putting a retry branch inside it would mix two meanings into one method. I prefer a separate getRetryDialog built from the same customdialog layout and the same title, message and button ids. It keeps the same early return when getActivity() is null, which matters even more here because a retry from a detached fragment would have nowhere to report to. getInfoDialog then only serves replies that arrived, and its javadoc says that.

A failure flag alone is not enough. An empty answer from the server is no more useful than an exception. Today a blank res produces an empty Info dialog followed by a jump to login. So the thread sets res to null in the catch block and then checks afterwards: if res is null or blank once trimmed, it sets failed and puts the existing network-error text into res. This keeps the shown text identical to today for the exception case and reuses it for the blank case. The null check also covers the case where executeHttpGet returns null instead of throwing. Before, that would have broken the replace call in the handler. A server reply that carries its own refusal text, such as a number already being registered, still counts as an answer. I cannot tell such a reply from a success without relying on the server's wording, so it keeps going to getInfoDialog as it does now.

Retrying without a limit invites a loop against a server that is down. I add a MAX_ATTEMPTS constant of 3 and an attempts counter on the fragment. onClick resets the counter to 0 right before it opens the confirmation, and doRequest increments it each time it sends. In getRetryDialog, while attempts is less than MAX_ATTEMPTS, the OK button is relabelled RETRY and the message gets "Attempt n of 3." appended. Once the limit is reached, the OK button is hidden with View.GONE and the message says the sign-up could not be sent after 3 attempts and suggests trying again later. The cancel button in both states only dismisses the dialog and leaves the user on the form.

Counting works like this: the first send fails with attempts at 1, which is below 3, so retry is offered. The second fails at 2 and retry is offered again. The third fails at 3, which is not below 3, so the retry offer is withdrawn. At most three requests go out per confirmation. If the user edits the details and presses Sign up again, onClick resets the counter, because it is a new sign-up and not a repeat of the old one.

The retry button reuses the same try and catch as the confirmation's SIGN UP button, with the same "Error in sending request." toast, so a failure to start the request looks the same either way. It dismisses the dialog before calling doRequest, so the new progress dialog is not stacked behind the old one.

Clearing the fields moves too. onClick no longer empties them. Instead, the handler clears et_mobile and et_username on the success path, just before getInfoDialog, because at that point the details have reached the server and the user is about to leave for login anyway. The comment in onClick that says cancelling leaves empty fields becomes false, so I rewrite it to say the inputs stay until the server has answered. The comment on the thread's res field is extended to mention failed. The class header comment also says closing the reply dialog returns to login; that now holds only for replies that arrived, so I rewrite it to describe both outcomes.

An example with username "ab" and mobile "9876543210" where the GET throws. Today the confirmation shows "Sign up Details\nMobile=9876543210\nUserName=ab" while both fields are already empty. Then an Info dialog shows "Sorry!! Network Error Please Try Again.", and either button opens the login page. With the new code the fields still read "ab" and "9876543210". A dialog titled "Sign up failed" shows "Sorry!! Network Error Please Try Again.\nAttempt 1 of 3." with a RETRY button, and cancelling it leaves the user on the form.

The same inputs with a reply of "Account created</br>Welcome". Both before and after, the Info dialog shows "Account created\n------------------------\nWelcome" and its buttons open login. The only difference is when the fields are emptied: before the confirmation today, and on arrival of the reply afterwards. The URL, the message text, the fixed Mob value and the encoding are untouched, so the server sees exactly the same request, and a retry repeats it byte for byte.

Thread visibility needs a thought. res and failed are written on the worker thread and read in handleMessage on the main thread. The write happens before sendMessage, and the message queue hands the message over, so the handler sees both values just as it already sees res today. The handler reads message, the final URL parameter of doRequest, to pass it on for retry. That is legal from inside the anonymous Handler within the anonymous Thread, and it does not clash with grpmsg2.

Nothing outside changes shape. The fragment is still created with its no-argument constructor by BaseActivity's replaceFragment. A test that checks the shown page is a CreatuserFragmentLogin still holds. On a failure the user now stays on that page, which is exactly the point, rather than moving to login. The progress dialog stays the local one that shadows the field, as the doRequest javadoc says.

Tests should pin several things. A failing or blank GET keeps the fragment on screen with both EditTexts holding the typed values and shows the failure title. The attempt text counts 1 and 2 with RETRY visible and hides RETRY on the third failure. A fresh Sign up press resets the count to 1. Cancelling the confirmation leaves the fields filled. A successful reply still converts </br>, clears the fields and ends at the login page.

@@ -3,8 +3,10 @@
  * number, builds a request URL and shows a confirmation dialog with the entered details. This
  * screen reads no stored credentials: the message carries a fixed literal in the PIN position, and
  * the Mob parameter is a fixed number. Confirming calls doRequest, whose thread performs the HTTP
- * GET and signals a main-thread Handler, which shows the reply with getInfoDialog. Closing that
- * dialog, like pressing the toolbar back arrow, returns to the login page through BaseActivity.
+ * GET and signals a main-thread Handler. A reply that arrives is shown with getInfoDialog, and
+ * closing that dialog, like pressing the toolbar back arrow, returns to the login page through
+ * BaseActivity. A request that fails stays on this screen with the typed details kept, and
+ * getRetryDialog offers to send the same request again a limited number of times.
  */
 package com.ixdavia.wallet.recharge.fragments;
 
@@ -47,6 +49,11 @@
     String msg;
     CustomAdapter adapter;
 
+    // A sign-up is sent at most this many times in a row before the retry offer is withdrawn.
+    private static final int MAX_ATTEMPTS = 3;
+    // How many times the confirmed sign-up has been sent; reset by every new confirmation.
+    private int attempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +142,9 @@
                 parameter = parameter.replaceAll("<message>", URLEncoder.encode(showconfirmstr));
                 parameter = parameter.replaceAll("<mobile_number>", "9000000000");
 
-                // The inputs are cleared before confirmation, so cancelling leaves empty fields.
-                et_mobile.setText("");
-                et_username.setText("");
+                // The inputs stay in the fields until the server has answered, so cancelling the
+                // confirmation or a failed request leaves them ready to correct or send again.
+                attempts = 0;
                 createConfirmDialog(mess, URL1+parameter);
             }
         }
@@ -188,17 +195,25 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        attempts++;
 
         Thread t = new Thread() {
-            // res lives on the thread object. run writes either the reply or the network-error
-            // text into it, and handleMessage reads it from there.
+            // res and failed live on the thread object. run writes either the reply or the
+            // network-error text into res and records which it was in failed, and handleMessage
+            // reads both from there.
             String res="";
+            boolean failed = false;
             public void run() {
 
                 try {
                     res = CustomHttpClient.executeHttpGet(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    res = null;
+                }
+                // An exception or an empty answer both mean the sign-up did not go through.
+                if (res == null || res.trim().length() == 0) {
+                    failed = true;
                     res = "Sorry!! Network Error Please Try Again.";
                 }
 
@@ -221,11 +236,19 @@
                     switch (grpmsg2.what) {
                         case 2:
                             progressDialog.dismiss();
+                            if (failed) {
+                                // The user stays on this screen with the typed details intact.
+                                getRetryDialog(res, message);
+                                break;
+                            }
                             String spli = "\n------------------------\n";
                             // Each </br> tag becomes a dashed separator line before the reply is
                             // shown.
                             res = res.replace("</br>", spli);
 
+                            // The reply arrived, so the typed details are no longer needed.
+                            et_mobile.setText("");
+                            et_username.setText("");
                             getInfoDialog(res);
 
                             break;
@@ -238,8 +261,9 @@
     }
 
     /**
-     * Either button dismisses the dialog and opens the login page, so each reply shown here ends
-     * with the user back at login. The early return skips all of this once the fragment is
+     * Shown only for a reply that arrived; failures go to getRetryDialog instead. Either button
+     * dismisses the dialog and opens the login page, so each reply shown here ends with the user
+     * back at login. The early return skips all of this once the fragment is
      * detached.
      */
     private void getInfoDialog(String message) {
@@ -275,5 +299,55 @@
         dialog2.show();
     }
 
+    /**
+     * Shown instead of getInfoDialog when a sign-up did not go through. The typed details are
+     * still in the fields, so the user can correct them and sign up again, or send the same
+     * request again with RETRY while attempts remain. Neither button leaves this screen.
+     */
+    private void getRetryDialog(String message, final String url) {
+        // A page the user has already left has nowhere to show the failure
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog dialog2 = new Dialog(getActivity());
+        dialog2.getWindow();
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.customdialog);
+        dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView title = dialog2.findViewById(R.id.textViewtitle1);
+        title.setText("Sign up failed");
+        TextView textmsg = dialog2.findViewById(R.id.textViewmsg1);
+        textmsg.setMovementMethod(new ScrollingMovementMethod());
+        dialog2.setCancelable(false);
+        final Button buttonOK = dialog2.findViewById(R.id.BTN_OK1);
+        final Button buttonCancel = dialog2.findViewById(R.id.BTN_CANCEL1);
+        if (attempts < MAX_ATTEMPTS) {
+            textmsg.setText(message + "\nAttempt " + attempts + " of " + MAX_ATTEMPTS + ".");
+            buttonOK.setText("RETRY");
+            buttonOK.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog2.dismiss();
+                    try {
+                        doRequest(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(),"Error in sending request.",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            // No retry is offered any more; the user can still change the details and sign up anew.
+            textmsg.setText(message + "\nSign up could not be sent after " + MAX_ATTEMPTS
+                    + " attempts. Please check your connection and sign up again later.");
+            buttonOK.setVisibility(View.GONE);
+        }
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog2.dismiss();
+            }
+        });
+        dialog2.show();
+    }
+
 
 }
